When the image of a reward label fails to load, nothing reacts to the failure. The tile shows an empty slot in its title row for the whole reward, and the student never sees the label even if the network recovers a second later. The same empty slot comes back when the team leader state changes after the reward is over. Keep trying to get the image for as long as the reward runs, and show the label once it arrives. The row should hold no blank label after a failed load or a finished reward. The position callback must keep working as it does today.

The present load has exactly one chance. `readyShowPraiseLabelView` builds an `ImageAsyncLoader` with a `MSG_TIMEOUT_TIME` of 4000, calls `loadBitmapFromURL` once, and handles only `onResourceReady`. The body of `onLoadFailed` is empty, so a timeout or a short network drop ends the matter without any trace.

The label does not depend on that result. It goes into `parentView` straight away as `INVISIBLE`, and 200 ms later the position callback runs and, in the restore case, makes it visible. After a failed load, the row therefore holds an `ImageView` without a drawable until `hideTask` runs after `remainTime`. Such a slot pushes the other children of the `LinearLayout` around and tells the student nothing.

A second route leads to the same blank slot. `hidePraiseLabelView` removes the label and sets its bitmap to null, but `praiseLabel` keeps its reference. `isShowLeader` only asks whether `praiseLabel` is null, so a leader change after the reward has ended adds the emptied view to the row again. By then nothing is scheduled that would take it out. The tiles do pass their leader state through `isShowLeader`, so this path is a practical one.

Both problems come from the same gap: placement looks at whether a view object exists, not at whether there is something to show. I want one place that decides this. `placeLabel` takes the label out of its parent and puts it back only if a load is current and that load is not failing or a reveal is still pending. `isShowLeader` then stores its flag and delegates to `placeLabel`, with index 1 for the leader and the end of the row otherwise, as today.

For the loading I prefer a small inner class, `LabelImageLoad`, that stands for the image of one reward. It owns the current loader, the retry task and the delay. The obvious alternative is to call `loadBitmapFromURL` again from `onLoadFailed` on the same `imageLoader`. I do not know whether a loader can be used twice after a timeout, and the retry state would end up as loose fields in the manager. A fresh `ImageAsyncLoader` per attempt uses the class only in the way it is used now.

The retries need a pace but no fixed count. The reward already has a natural limit, because `hideTask` ends in `hidePraiseLabelView`, which now cancels the load along with its pending retry. The first wait is 2000 ms, and it doubles after each failure up to 30000 ms, so a dead address does not cause constant traffic during a long reward. I keep the delay in a variable and double it with a cap instead of shifting by an attempt count, so it cannot overflow.

Take a reward of 20000 ms whose attempts all fail at once. Under the present lines there is one attempt at 0 ms and a blank slot from the reveal until 20000 ms. Under the new lines the attempts start at about 0, 2000, 6000 and 14000 ms, and the next one, due at 30000 ms, is cancelled when the reward ends. The label leaves the row right after its reveal. If the third attempt succeeds instead, the label returns at about 6000 ms plus the load time and stays for the rest of the reward.

The position callback is the delicate part. It reads `getLocationOnScreen` 200 ms after the label is added, and `MonitorPraiseView` passes its own callback that takes the coordinates and the view. If a fast failure took the label out before that moment, the coordinates would no longer describe its place in the row. So `pendingReveals` counts reveals that are posted but have not run, and a failing label keeps its place while the count is above zero. Once the callback has run and the count has dropped, the reveal calls `placeLabel` if the load is failing. I use a count and not a flag because a second reward can arrive within the 200 ms of the first one.

I take the view out of the parent instead of setting it to `GONE`. Visibility belongs to the callback: `LabelVisibleCallback` makes the label visible, and the callers' own callbacks probably do the same at the end of an animation. If the manager also changed visibility, a late caller could bring the blank slot back. A view without a parent simply keeps whatever visibility the callback gives it, and it has that visibility when it returns with an image. It still has to be checked that no callback relies on the view having a parent after it returns.

Late results need care once there is more than one attempt. Both loader callbacks go through `parentView.post` and compare the stored `loader` with the attempt they belong to. `cancel` sets `loader` to null, so a drawable already posted for an earlier reward cannot land on the label of the next one, which the present code does not prevent. After a failure the attempt is released immediately, so a second failure report from it cannot double the delay again. A failure reported after a success is ignored through `isLoaded`, and the loader stays alive in that case, since releasing it might affect the bitmap that is on screen.

A successful first load should behave as before, so `showImage` calls `placeLabel` only when the load was failing. Removing and adding the view on every success would trigger needless layout passes and could disturb an animation in progress. The `cacheable`-style second argument of `loadBitmapFromURL` stays `true`, and so does the timeout of 4000 for each attempt.

The stored state does not change. The end time and the URL are saved under the same keys at the same point, and a failed load does not touch them, so a manager that is rebuilt during the reward still has what it needs to restore the label and starts with a fresh series of attempts. Because such a restore probably runs while the manager is still being constructed, the new fields sit next to `praiseLabel` among the first property declarations, so no later initializer overwrites them.

The second example is the leader change after the end. Today, `isShowLeader(true)` finds a non-null `praiseLabel` and inserts the emptied view at index 1. With the new lines `hidePraiseLabelView` leaves `imageLoad` null, so `placeLabel` stops before `addView` and only the flag is kept. The next `readyShowPraiseLabelView` applies that flag. A leader change while a load is failing works the same way: the label takes the right position when its image arrives.

Tests should use a fake loader result and a controllable main looper. They should pin down that a failure followed by a success puts the label back with its image, that a failure before 200 ms leaves the label in place until the callback has run, and that no attempt starts after the reward ends or after `onDestroy`. Two more cases are worth having: a result of a cancelled load changes nothing, and `isShowLeader` after the end leaves the child count of the row alone.

@@ -4,7 +4,8 @@
  * saves the end time, starts the image load, adds the label hidden, reveals it through the
  * callback after 200 ms, and schedules hideTask on the parent. hideTask clears the saved keys and
  * removes the label, while onDestroy only cancels the task and removes the view. isShowLeader
- * chooses where the label sits among the parent's children.
+ * chooses where the label sits among the parent's children. A failed image load is tried again
+ * until the reward ends, and the label stays out of the parent while its load is failing.
  */
 package com.sybelio.library.liveroom.os.small.feature.monitor
 
@@ -26,6 +27,10 @@
 
 private const val TAG = "PraiseRewardLabe"
 
+// The wait before a new image attempt doubles after each failure, up to the maximum.
+private const val FIRST_RETRY_DELAY_MILLIS = 2000L
+private const val MAX_RETRY_DELAY_MILLIS = 30000L
+
 class PraiseRewardLabelManager(
     private val parentView: LinearLayout,
     liveId: String,
@@ -33,7 +38,13 @@
 ) {
     private val layoutParams: ViewGroup.MarginLayoutParams
     private var praiseLabel: ImageView? = null
-    private var imageLoader: ImageAsyncLoader? = null
+    private var imageLoad: LabelImageLoad? = null
+
+    /**
+     * Reveals posted but not yet run. The label keeps its place until they have read its position,
+     * even if the image load has already failed.
+     */
+    private var pendingReveals = 0
     private var isShowLeader = false
 
     /**
@@ -83,17 +94,25 @@
 
     fun isShowLeader(show: Boolean) {
         isShowLeader = show
-        // Before any label exists, only the flag is kept; readyShowPraiseLabelView applies it
+        // Without a running reward, only the flag is kept; readyShowPraiseLabelView applies it
         // later through isShowLeader(isShowLeader).
-        praiseLabel ?: return
-        praiseLabel!!.parent?.let {
-            (it as ViewGroup).removeView(praiseLabel)
-        }
-        if (show) {
+        placeLabel()
+    }
+
+    /**
+     * Takes the label out of its parent, and puts it back at the place isShowLeader asks for
+     * unless the reward is over or its image load is failing.
+     */
+    private fun placeLabel() {
+        val label = praiseLabel ?: return
+        (label.parent as? ViewGroup)?.removeView(label)
+        val load = imageLoad ?: return
+        if (load.isFailing && pendingReveals == 0) return
+        if (isShowLeader) {
             // Index 1 places the label right after the first child; otherwise it goes last.
-            parentView.addView(praiseLabel, 1, layoutParams)
+            parentView.addView(label, 1, layoutParams)
         } else {
-            parentView.addView(praiseLabel, layoutParams)
+            parentView.addView(label, layoutParams)
         }
     }
 
@@ -114,11 +133,10 @@
             .put(SP_END_TIME_KEY, System.currentTimeMillis() + remainTime)
             .put(SP_IMG_URL_KEY, imgUrl)
 
-        // Any earlier loader is released before a new one replaces it.
-        imageLoader?.onDestory()
-        imageLoader = ImageAsyncLoader(context, imgUrl).apply {
-            MSG_TIMEOUT_TIME = 4000L
-        }
+        // Any earlier load is cancelled, with its retries, before a new one replaces it.
+        imageLoad?.cancel()
+        val load = LabelImageLoad(context, imgUrl)
+        imageLoad = load
         if (praiseLabel == null) {
             praiseLabel = ImageView(context).apply { tag = TAG }
         }
@@ -126,19 +144,16 @@
         // Stays invisible until the delayed callback runs; LabelVisibleCallback then makes it
         // visible, with screen coordinates read after layout.
         praiseLabel?.visibility = View.INVISIBLE
+        pendingReveals++
         praiseLabel?.run { postDelayed({
             val location = IntArray(2)
             this.getLocationOnScreen(location)
             posCallBack?.invoke(location[0], location[1], this)
+            pendingReveals--
+            // A load that failed during the wait gives up the label's place only now.
+            if (imageLoad?.isFailing == true) placeLabel()
         }, 200) }
-        imageLoader?.loadBitmapFromURL(object : Callback {
-            override fun onResourceReady(resource: Any) = praiseLabel?.run {
-                // The drawable is set through post so it lands on the UI thread.
-                post { setImageDrawable(resource as BitmapDrawable) }
-            }.let {}
-
-            override fun onLoadFailed(e: Exception) {}
-        }, true)
+        load.start()
         // Cancelling first means a repeated call restarts the countdown from the new remainTime.
         parentView.removeCallbacks(hideTask)
         parentView.postDelayed(hideTask, remainTime)
@@ -147,7 +162,66 @@
     private fun hidePraiseLabelView() {
         parentView.removeView(praiseLabel)
         praiseLabel?.setImageBitmap(null)
-        imageLoader?.onDestory()
+        imageLoad?.cancel()
+        imageLoad = null
+    }
+
+    /**
+     * Loads the image of one reward and, after a failure, tries again until it succeeds or is
+     * cancelled. Results are handled through post so they land on the UI thread.
+     */
+    private inner class LabelImageLoad(private val context: Activity, private val imgUrl: String) {
+        private val retryTask = Runnable { start() }
+        private var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        private var loader: ImageAsyncLoader? = null
+        private var isLoaded = false
+
+        // True from the first failed attempt until one succeeds.
+        var isFailing = false
+            private set
+
+        fun start() {
+            val attempt = ImageAsyncLoader(context, imgUrl).apply {
+                MSG_TIMEOUT_TIME = 4000L
+            }
+            loader = attempt
+            // Results of an attempt that is no longer the current one are dropped.
+            attempt.loadBitmapFromURL(object : Callback {
+                override fun onResourceReady(resource: Any) {
+                    parentView.post { if (loader === attempt) showImage(resource as BitmapDrawable) }
+                }
+
+                override fun onLoadFailed(e: Exception) {
+                    parentView.post { if (loader === attempt) retryLater() }
+                }
+            }, true)
+        }
+
+        fun cancel() {
+            parentView.removeCallbacks(retryTask)
+            loader?.onDestory()
+            loader = null
+        }
+
+        private fun showImage(image: BitmapDrawable) {
+            isLoaded = true
+            praiseLabel?.setImageDrawable(image)
+            if (isFailing) {
+                isFailing = false
+                placeLabel()
+            }
+        }
+
+        private fun retryLater() {
+            // A failure reported after the image has arrived changes nothing.
+            if (isLoaded) return
+            loader?.onDestory()
+            loader = null
+            isFailing = true
+            placeLabel()
+            parentView.postDelayed(retryTask, retryDelay)
+            retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MILLIS)
+        }
     }
 
     companion object {
